The "other" income page requests its settlement figures only while it is being set up. If someone opens one of the linked screens, or leaves the app, and then comes back, today's and this month's numbers can be out of date with nothing to renew them. The page should fetch current figures each time the user returns to it, without requesting twice on first opening. Figures already received should stay on screen while newer ones are on their way, including when the page's view is rebuilt, and an older answer must never replace a newer one.

At present the only call to loadOtherSettlement is the last statement of initView. The response goes into profitBean, and the same onNext callback writes the six text views. After that, nothing in the fragment asks the server again, so the figures are as old as the last run of initView. The page has three navigation taps, so leaving it and coming back is ordinary use, and amounts such as toDayReceived can change during the day.

The natural signal for a return is onResume, but an unconditional load there would duplicate the first request, because the first onResume normally follows the initial setup. I therefore want a flag, refreshOnResume, which onPause sets and onResume checks. Every load clears the flag when it starts. This also covers a rebuilt view: the fragment is paused, its view is destroyed, initView runs again and loads, and the following onResume finds the flag already false. A timer would be the other way to keep the numbers fresh, but it would send requests while nobody has left the page, which is more than the need here.

Reloading more often makes it worth separating storage from display. Today profitBean keeps the last data, yet a rebuilt view gets no figures from it and waits for the network. If the writing of the text views moves into its own function, showSettlement, then initView can call it before starting the load. On the very first run profitBean is null and the function returns at once, so the layout's own text stays until the answer arrives, as it does now.

Take a first answer whose toDayReceived is 12.5, and suppose the server's value becomes 20.0 while the user is on another screen. With the present lines, todayProfitTv still reads "12.5" after the return, because initView does not run again when only a pause and a resume have happened. With the new lines, onPause sets refreshOnResume to true, onResume starts a load, and the view changes from "12.5" to "20.0" when the answer arrives. Until then "12.5" stays visible, because starting a load clears no text.

Repeated loads can also overlap. If the first request is slow and the user leaves and returns, two requests are in flight and may be answered in either order. I number the loads with startedLoad and record the newest answered one in answeredLoad. If load 2 answers first, answeredLoad becomes 2, and the late answer to load 1 is dropped because 1 is less than 2. I compare with the newest answered load and not with the newest started one on purpose: if load 2 fails, answeredLoad is still 0, so the answer to load 1 is accepted and the page is not left empty.

An answer may also arrive after the view is gone, and more loads make that more likely. The text views are reached through the fragment's view, so showSettlement returns when view is null. The data has already been stored in profitBean by then, and the next initView displays it. subscribeCallback may already drop such answers, since it receives the context, but that still has to be checked, and the test on view is cheap either way.

Two existing behaviours should stay. A response without data still sets profitBean to null and leaves the text views alone. A failed request still leaves the old text, and because the next onPause sets the flag again, the next return makes another attempt. The profit activity creates this fragment with no arguments, and that keeps working because the constructor does not change. The header comment says the page fetches once and writes the views in the callback, so it has to be corrected too.

A test should pin down the number of requests: one after the first opening, two after a pause and a resume, and also two when the view is rebuilt between them. It should then answer two overlapping loads in reverse order and expect the second load's figures to remain. A last case should rebuild the view while a request is pending and expect the stored figures to be shown immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows settlement figures for income type "other", with no platform filter. initView sets up
- * three navigation taps and fixed tip labels, then fetches once through loadOtherSettlement. That
- * method stores the response and writes the views in the same callback.
+ * three navigation taps and fixed tip labels, shows any figures already held, then fetches through
+ * loadOtherSettlement. onResume fetches again once the page has been paused.
  */
 package uni.star.simple.ui.activity.mine.profit
 
@@ -26,6 +26,13 @@
      */
     var profitBean: OtherProfitBean? = null
 
+    /** Set when the page is paused, cleared when the next load starts. */
+    private var refreshOnResume = false
+
+    /** Number of the newest load started, and of the newest load answered. */
+    private var startedLoad = 0
+    private var answeredLoad = 0
+
     override fun initView() {
         //点击事件
         todayHistoryTv.setOnSingleClickListener {//去历史投放-今日-<type = other> groupBy 分组类型1.按照天分组2.按照月分组
@@ -44,29 +51,52 @@
         // The same label is set on both tips, so the today and month rows read alike.
         monthProfitTip.text = "预估获得收益"
 
+        showSettlement()
         loadOtherSettlement()
     }
 
     private fun loadOtherSettlement() {
+        refreshOnResume = false
+        val load = ++startedLoad
         // Only onNext is given and no loading dialog is used. A failed request leaves the views
         // with whatever text they already had.
         apiService().getOtherOrderSettlement().subscribeCallback(context,
             onNext = {
+                // Loads can overlap. Drop an answer when a newer load has already been answered.
+                if (load < answeredLoad) return@subscribeCallback
+                answeredLoad = load
                 profitBean = it.data
-                if (profitBean == null) return@subscribeCallback
-                laseMonthProfitTv.text = profitBean?.upMonthReceived.toString()
-                monthArrivalProfitTv.text = profitBean?.currMonthReceived.toString()
-                //今日
-                orderNumTv.text = profitBean?.toDayOrderCount
-                todayProfitTv.text = profitBean?.toDayReceived.toString()
-                //本月
-                orderNumMonthTv.text = profitBean?.currMonthOrderCount
-                monthProfitTv.text = profitBean?.currMonthEstimate.toString()
+                showSettlement()
             })
+    }
+
+    private fun showSettlement() {
+        val bean = profitBean ?: return
+        // An answer can arrive after the view is gone. The next initView shows it then.
+        if (view == null) return
+        laseMonthProfitTv.text = bean.upMonthReceived.toString()
+        monthArrivalProfitTv.text = bean.currMonthReceived.toString()
+        //今日
+        orderNumTv.text = bean.toDayOrderCount
+        todayProfitTv.text = bean.toDayReceived.toString()
+        //本月
+        orderNumMonthTv.text = bean.currMonthOrderCount
+        monthProfitTv.text = bean.currMonthEstimate.toString()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_other_profit
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initView, so only a return to the page loads here.
+        if (refreshOnResume) loadOtherSettlement()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
 }
